ReUploadPhotoActivity always demands both a front and a back photo: submitVerify refuses to pass while either one is empty. A screen built on it for a document with only one meaningful side cannot use that check, because the driver would be forced to upload a photo that has no purpose. Let a subclass declare that the front or the back photo is optional, so that submitVerify does not complain about a missing optional side. A screen that declares nothing must keep requiring both photos, with the same order of checks and the same toast texts.

The check in submitVerify has two fixed conditions. An empty mFrontImg shows the toast "请上传正面照片" and returns false, and after that an empty mBackImg shows "请上传反面照片" and returns false. Nothing in these conditions depends on which document the screen is for, so every screen that calls the method is held to a two-sided document.

A subclass has no clean way around this. submitVerify is not declared open, so it cannot be overridden with a looser rule. The subclass could put dummy text into mBackImg, since the field is a public var, but then the dummy value could end up being submitted as if it were a photo. It could also skip submitVerify and write its own checks, which would duplicate the toast texts and the order of the checks.

I prefer to keep submitVerify as the single place that decides, and to let the subclass supply only the missing fact: whether each side is required. Two protected open functions, isFrontPhotoRequired and isBackPhotoRequired, do that, and each returns true by default. Making submitVerify itself open would be a smaller change, but every one-sided screen would then rewrite the whole check. Parameters on submitVerify would also work, but the requirement is a property of the screen rather than of one call, so an override describes it better.

Each condition in submitVerify then gains its flag in front of the existing isEmpty call. Suppose mFrontImg is "abc" and mBackImg is "". Under the present lines the front check passes, the back check shows "请上传反面照片", and the result is false. Under the new lines a screen that overrides nothing gets exactly that result, while a screen whose isBackPhotoRequired returns false gets past the back check without a toast. In the opposite case, with mFrontImg "" and mBackImg "xyz", a screen that makes the front side optional is no longer stopped by the front-photo toast.

Existing callers are safe because of the defaults. QualificationReUploadPhotoActivity extends this class and branches on the result of submitVerify, and it keeps the two-photo rule without any change of its own. The front side is still checked first, so a screen that requires both sides and has neither still shows only the front-photo toast.

Optional means "not demanded", not "refused". The assignments of bean.base64Path to mFrontImg and mBackImg stay as they are, so a photo chosen for an optional side is still stored. The consequence for a one-sided screen is that submitVerify can pass while the optional field is an empty string, and the submitting code has to expect that. If a subclass makes both sides optional, submitVerify never blocks. That is a legitimate reading of the two settings, so I state both points in the comments instead of adding a special rule. I also leave the visibility of the unused preview to the subclass, because hiding it probably involves labels and layout choices that belong to the particular screen.

Several comments would become wrong and have to move with the behaviour. The header says that submission is blocked until both fields are non-empty, and the comment on mFrontImg says that an empty value is rejected without qualification. The two remarks beside the base64Path assignments say that a null value makes submitVerify fail, which will hold only when that side is required. The comment on mBackImg refers to the same rule as mFrontImg, so it stays correct once the mFrontImg comment is accurate.

A test should pin down the defaults first: both fields empty gives false with only the front toast, and an empty back field alone gives false with the back toast. It should then use a subclass with the back side optional and check that a non-empty front field passes, while an empty front field still fails. The mirrored case with the front side optional deserves the same pair of checks, because leaving the flag out of the front check by mistake would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * chosen photo for submission. Photos arrive as "choose_photo_success" events carrying a
  * PhotoBean, whose type picks the front or back slot. The path kind decides how Coil loads the
  * preview. The event also stores the bean's base64Path in mFrontImg or mBackImg. Callers should
- * run submitVerify before submitting, because it blocks the step until both fields are non-empty.
+ * run submitVerify before submitting, because it blocks the step until the field of every required
+ * side is non-empty. Both sides are required unless a subclass overrides isFrontPhotoRequired or
+ * isBackPhotoRequired.
  */
 package com.ld.technology.driver.module.mine.ui
 
@@ -25,7 +27,7 @@
 
     /**
      * Base64 text of the last front photo received in onEvent. An empty value means no front photo
-     * yet, and submitVerify rejects it.
+     * yet, and submitVerify rejects it when this side is required.
      */
     var mFrontImg: String = ""
     /**
@@ -35,15 +37,34 @@
     var mBackImg: String = ""
 
     /**
-     * The front side is checked first. When both fields are empty, only the front-photo toast
-     * shows and the method returns false.
+     * Whether submitVerify demands a front photo. A subclass for a document without a meaningful
+     * front side can return false. A front photo that is chosen anyway is still stored in
+     * mFrontImg.
+     */
+    protected open fun isFrontPhotoRequired(): Boolean {
+        return true
+    }
+
+    /**
+     * Whether submitVerify demands a back photo. A subclass for a document without a meaningful
+     * back side can return false. A back photo that is chosen anyway is still stored in mBackImg.
+     */
+    protected open fun isBackPhotoRequired(): Boolean {
+        return true
+    }
+
+    /**
+     * The front side is checked first. When both sides are required and both fields are empty,
+     * only the front-photo toast shows and the method returns false. An optional side is not
+     * checked, so its field may still be empty when this returns true. When neither side is
+     * required, the method always returns true.
      */
     fun submitVerify(): Boolean {
-        if (mFrontImg.isEmpty()) {
+        if (isFrontPhotoRequired() && mFrontImg.isEmpty()) {
             toast("请上传正面照片")
             return false
         }
-        if (mBackImg.isEmpty()) {
+        if (isBackPhotoRequired() && mBackImg.isEmpty()) {
             toast("请上传反面照片")
             return false
         }
@@ -129,8 +150,9 @@
                                 }
 
                                 // A null base64Path becomes "", which clears an earlier front
-                                // photo. A later submitVerify then fails with the front-photo
-                                // toast even though a preview may still be shown.
+                                // photo. If the front side is required, a later submitVerify then
+                                // fails with the front-photo toast even though a preview may still
+                                // be shown.
                                 mFrontImg = bean.base64Path ?: ""
 
                             }
@@ -174,7 +196,8 @@
                                 }
 
                                 // As with the front side, a null base64Path resets mBackImg to "",
-                                // so submitVerify stops at the back-photo check.
+                                // so submitVerify stops at the back-photo check if the back side
+                                // is required.
                                 mBackImg = bean.base64Path ?: ""
                             }
 
